When a request's logged exception is read back for a reply or for recording, the answer returned is supposed to say whether an exception was stored for that request. Today it says no if anything fails unexpectedly after the stored exception was found, for example while deleting it, so a caller may treat a failed request as one with nothing logged. Make the answer depend only on whether a stored exception was found, in both operations. A failing lookup still answers no. The two operations should also stop repeating storage details that must match what was written.

Both replyLoggedException and writeLoggedException document their result as true if an exception was stored for the request and false otherwise. The code does not quite keep that promise. Each method returns true only from inside the try, as the last step after the stored entry has been looked up, used and deleted. Any Throwable that reaches the outer catch before that return drops through to the final return, which is a fixed false.

The cause is that the result is tied to reaching one particular return statement, not to the fact it is meant to report. Whether an entry exists is known as soon as getNavigationException comes back non-null. Everything after that point, meaning the cast to ProcessException, the reply or the recording, and deleteNavigationException, can only change what happens to the entry. It cannot change whether there was one.

Take request "REQ-1" with a stored exception, and suppose deleteNavigationException throws a runtime exception. Under the present lines replyLoggedException has already got past the reply when the delete fails, the catch takes over, the finally flushes, and the method answers false. The caller is told that nothing was logged for "REQ-1" although a reply with that very exception has probably just gone out. With the result held in a local flag, the same sequence ends with true.

Now take "REQ-2" with nothing stored. The lookup gives null, the present code goes into the else and returns false, and the new code leaves the flag at its initial false and returns that. If the lookup itself throws, the flag has not been set either, so the answer stays false as it is now. That last case is a judgement call, because the method cannot know whether an entry exists, and I see no reason to change what callers get there.

So I introduce a boolean called found in each method, set it directly after the null check and before anything else touches the entry, and return it at the single exit. The position matters. Setting it after the cast would leave a small window in which a failing cast still hides an entry, and setting it after the delete would reproduce today's behaviour.

An alternative would be to return true straight from the outer catch. That would be wrong for a failed lookup, which lands in the same catch. Wrapping only the delete in its own try would be narrower, but it would need one more FFDC record and would still leave the other steps exposed. A flag covers all of them and lets the existing catch blocks keep their job of handling the failure.

I deliberately do not try to delete the entry when an unexpected failure occurs between the lookup and the delete. Today the entry stays where it is in that situation, and that is reasonable, because the stored exception may be the only trace of what went wrong with the request. The documentation of both methods should spell out that true means found, not necessarily consumed, since a reader could otherwise take it as a promise that the entry is gone.

The second problem is the knowledge repeated around these calls. The type value 3 is written in the insert, in both lookups and in both deletes, and the comment in logExceptionToDB warns that the values must match or the entry is never found or removed. A comment is a weak safeguard for five literals. I replace them with one constant, LOGGED_EXCEPTION_TYPE, which keeps the value 3 because entries already in the database carry it.

With the constant in place, the lookup and the delete are still spelled out twice each, with the same key and the same arguments. I move them into two private methods, findLoggedException and deleteLoggedException, so that replyLoggedException and writeLoggedException differ only in what they do with the entry. I keep the key as requestID.getBytes() and pass true as the last lookup argument, exactly as both methods do now.

I considered going further and folding both operations into a single method with an optional reply context. They differ in the middle, though, since one replies and the other only records through FFDC, and merging them would mean passing the differences around as parameters. Sharing just the storage access removes the dangerous duplication without obscuring which operation does what.

The lookup helper returns the NavigationException and not the ProcessException inside it. If it unwrapped the value, an entry whose contained exception is null would look the same as no entry at all, and the result would be wrong again in a new way. Both helpers declare throws Exception. The present calls sit inside a try that catches Throwable, so whether the Tom methods declare checked exceptions makes no difference there, and the broad clause keeps that true after the move.

The finally block stays, and its tom.flush() still runs on every path. Its comments mention returns inside the try, which no longer exist, so they have to be reworded. One small visible shift follows from the single exit: on the successful paths the trace exit is now written after the flush instead of before it. The text traced is still "true" or "false", produced from the flag, and a failure in the flush still leaves the method as an exception.

The callers are probably the process beans that extend this class, and they should check the result before deciding how to treat the request. For them the only difference is true instead of false when an entry was found and a later step failed. That matches the documented contract, but it still has to be checked that no subclass leans on the old false as a hint to try again.

A test should use a Tom stub and pin four cases for each method: no entry gives false without a delete, an entry that is consumed normally gives true with one delete, an entry whose delete throws gives true, and a lookup that throws gives false. In each case the flush should happen once. It is also worth asserting that insert, lookup and delete all receive type 3, so that the shared constant cannot drift away from the data already stored.

@@ -26,6 +26,13 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Northwind Systems 2003, 2010.\n\n";
 
   /**
+   * Type value under which logged exceptions are kept in the database. Storing,
+   * finding and deleting an entry must all use the same value. Entries that are
+   * already stored carry it, so it must not be changed.
+   */
+  private static final int LOGGED_EXCEPTION_TYPE = 3;
+
+  /**
    * Writes the given exception into the database so that it can be returned
    * with the reply message later. Any exception that is not a ProcessException
    * is wrapped into an UnexpectedFailureException.
@@ -63,15 +70,15 @@
     // The Tom is fetched from the factory on every call rather than cached in the bean.
     final Tom tom = TomFactory.getInstance().getTom();
 
-    // The type value 3 passed here must match the value used by getNavigationException and
-    // deleteNavigationException, or the stored entry is never found or removed.
+    // The entry is stored under the same type value that findLoggedException and
+    // deleteLoggedException use, otherwise it would never be found or removed.
     try {
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Writing Exception into DB ");
 
       // write exception into DB
       tom.insertNavigationException(asyncEx.getCorrelationId().getCorrelationIdAsBytes(),
-                                    3,
+                                    LOGGED_EXCEPTION_TYPE,
                                     null,
                                     null, // no input message
                                     asyncEx.getProcessException());
@@ -98,6 +105,11 @@
    * Retrieves the previously logged exception for the request. If an
    * exception was stored it is sent via a reply and then deleted from the
    * database.
+   * <p>
+   * The result only tells whether an exception was found. If a later step fails
+   * unexpectedly, the failure is recorded via FFDC, the entry may remain in the
+   * database and the result is still true. If the lookup itself fails, the
+   * result is false.
    * 
    * @return true if an exception was stored for the request, otherwise false
    */
@@ -107,20 +119,19 @@
       TraceLog.entry();
     }
 
-    // Reads back the entry written by logExceptionToDB, keyed by requestID.getBytes() and the same
-    // type value 3.
+    // Reads back the entry written by logExceptionToDB. The result reports whether there was one,
+    // no matter what happens to it afterwards.
     Tom tom = TomFactory.getInstance().getTom();
+    boolean found = false;
 
     try {
-      NavigationException asynchronousResponseException = null;
-
       // will return a NavigationException for the given request id
-      asynchronousResponseException =
-        tom.getNavigationException(requestID.getBytes(),
-                                   3,
-                                   true);
+      NavigationException asynchronousResponseException =
+        findLoggedException(tom, requestID);
 
       if (asynchronousResponseException != null) {
+        // Set before anything is done with the entry, so that a later failure cannot hide it.
+        found = true;
 
         // This cast holds because logExceptionToDB only ever stores ProcessException values.
         ProcessException processException =
@@ -145,28 +156,13 @@
                                         .getBytes() });
         }
 
-        // delete the exception from the database
-        tom.deleteNavigationException(requestID.getBytes(),
-                                      3);
-
-        if (TraceLog.isTracing) {
-          TraceLog.exit("true");
-        }
-
-        return true; // an Exception was written into the database
+        deleteLoggedException(tom, requestID);
       }
-
-      else {
-        if (TraceLog.isTracing) {
-          TraceLog.exit("false");
-        }
-
-        return false; // no exception was written into the database for the
-        // current requestID
-      }
     }
 
     catch (Throwable e) {
+      // The flag keeps its value here: false if the lookup failed, true if the entry was found and
+      // a later step failed.
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Caught Exception " + e);
       }
@@ -178,21 +174,26 @@
     }
 
     finally {
-      // Runs on every path, including the returns inside the try, so the delete is flushed before
-      // the method exits.
+      // Runs on every path, also after a failure in the try, so the delete is flushed before the
+      // method exits.
       tom.flush();
     }
 
     if (TraceLog.isTracing) {
-      TraceLog.exit("false");
-    }
-
-    return false;
+      TraceLog.exit(String.valueOf(found));
+    }
+
+    return found;
   }
 
   /**
    * Retrieves the previously logged exception for the request, records it via
    * FFDC and deletes it from the database.
+   * <p>
+   * The result only tells whether an exception was found. If a later step fails
+   * unexpectedly, that failure is recorded via FFDC as well, the entry may
+   * remain in the database and the result is still true. If the lookup itself
+   * fails, the result is false.
    * 
    * @return true if an exception was stored for the request, otherwise false
    */
@@ -202,20 +203,21 @@
 			TraceLog.entry();
 		}
 		Tom tom = TomFactory.getInstance().getTom();
+		boolean found = false;
+
 	    // Same lookup and delete as replyLoggedException, but the stored exception is only
 	    // recorded through FFDC and no reply is sent.
 	    try
 		{
 
-		      NavigationException asynchronousResponseException = null;
-
 		      // will return a NavigationException for the given request id
-		      asynchronousResponseException = tom.getNavigationException(
-		            requestID.getBytes(),
-		            3, 
-		            true);
+		      NavigationException asynchronousResponseException =
+		    	  findLoggedException(tom, requestID);
 
 		      if (asynchronousResponseException != null) {
+		    	  // Set before anything is done with the entry, so that a later failure cannot
+		    	  // hide it.
+		    	  found = true;
 		       
 		    	  ProcessException processException = 
 		    		  (ProcessException)asynchronousResponseException.getProcessException();
@@ -235,27 +237,14 @@
 			                                 this, 
 			                                 new Object[] { requestID.getBytes() });
 
-			     // delete the exception from the database
-			     tom.deleteNavigationException(requestID.getBytes(),
-			                                   3);
-
-		        if (TraceLog.isTracing) {
-		            TraceLog.exit("true");
-		        }
-		        return true; //an Exception was written into the database
-		      }
-		      
-		      else {
-			        if (TraceLog.isTracing) {
-			            TraceLog.exit("false");
-			        }
-			        
-			        return false; //no exception was written into the database for the current requestID
+			     deleteLoggedException(tom, requestID);
 		      }
 			}
 
 		    catch (Throwable e)
 			{
+		       // The flag keeps its value here: false if the lookup failed, true if the entry was
+		       // found and a later step failed.
 		       if (TraceLog.isTracing) {
 		         TraceLog.trace(TraceLogger.TYPE_DEBUG,
 		                           "When trying to retrieve the logged Exception for request "
@@ -272,15 +261,39 @@
 			}
 		    
 		    finally {
-		      // Flushes on every path, including both returns in the try.
+		      // Flushes on every path, also after a failure in the try.
 		      tom.flush();
 		    }
 		    
 		    if (TraceLog.isTracing) {
-		        TraceLog.exit("false"); 
+		        TraceLog.exit(String.valueOf(found));
 		    }
 		    
-			return false;
+			return found;
+  }
+
+  /**
+   * Looks up the entry that logExceptionToDB stored for the request. The entry
+   * itself is returned, not the exception inside it, so that null always means
+   * that there is no entry.
+   * 
+   * @return the stored entry, or null if no exception was logged for the request
+   */
+  private NavigationException findLoggedException(Tom tom, String requestID)
+    throws Exception {
+    return tom.getNavigationException(requestID.getBytes(),
+                                      LOGGED_EXCEPTION_TYPE,
+                                      true);
+  }
+
+  /**
+   * Deletes the entry that logExceptionToDB stored for the request. The caller
+   * has to flush the Tom afterwards.
+   */
+  private void deleteLoggedException(Tom tom, String requestID)
+    throws Exception {
+    tom.deleteNavigationException(requestID.getBytes(),
+                                  LOGGED_EXCEPTION_TYPE);
   }
 
   /**
